When a cart list holds two lines for the same goods, order submission, coupon order submission and the order check each post two separate entries with the same goodsId, and the stock check asks about that id twice. The quantity really wanted then appears nowhere in the request. Each goods should be sent once: its quantities added together in the order and check requests, and its id given a single time in the stock check. Goods should keep the order in which they first appear, and carts without repeats should send exactly what they send now.

The two order submissions and the order check each turn the cart list into an itemList with their own copy of the same loop. Every Cart becomes a map holding goodsId and quantity, the latter taken from goodsNum, and each map is appended without looking at what is already in the list. The stock check has a similar loop that appends cart.goodsId alone.

The cause of the problem is that these loops treat a cart line as the unit of the request, while the request is about goods. Two lines that agree on goodsId yield two entries that agree on goodsId. Nothing in the entry tells them apart, because goodsId and quantity are the only two keys written.

Take the carts (7, 2), (9, 1) and (7, 3), written as goodsId and goodsNum. Today the itemList comes out as goods 7 with quantity 2, goods 9 with quantity 1, and goods 7 again with quantity 3. Someone reading that body has to add 2 and 3 to learn that five pieces of goods 7 are wanted.

How the server treats repeated entries is something I can only infer. A stock or purchase limit applied entry by entry would probably judge 2 and 3 separately and never see 5, and a reader that indexes entries by goodsId would probably keep only one of them. Sending the total once makes the request mean the same thing under either reading, so the client no longer depends on that choice.

With the new lines the same three carts give goods 7 with quantity 5, then goods 9 with quantity 1. Grouping in Kotlin keeps keys in the order they are first met, so goods 7 stays ahead of goods 9. For carts (7, 2) and (9, 1) the result is the two entries that go out now, with the same values in the same order.

Merging loses no information. Whatever else a Cart carries, the present loops send nothing of it beyond goodsId and goodsNum, so two lines with one goodsId differ on the wire only in their number. If entries ever gain another field, such as a chosen variant, the grouping key has to grow with it, and having one place that builds entries makes that easy to see.

I put the mapping in one private helper, buildItemList, instead of repairing three loops. The order check is only useful if it describes the same items as the submission that follows it, and three hand-kept copies of a merging rule could drift apart. With a shared builder, the checked list and the submitted list agree by construction whenever they are given the same carts.

Merging in the presenters that call this class is the other possibility. Checkout goes through OrderPresenter, but SeafoodCheckoutPresenter also calls checkStock, and the tests call submitCouponOrder directly, so each caller would need the rule. Building the request is the job done here, and the callers' own cart lists should stay as they are, since screens probably still show the separate lines.

I also do not want to write a total back into a Cart. The helper reads goodsId and goodsNum and creates new maps, so the caller's objects are untouched. That matters because the same list may well be passed to the check first and to the submission afterwards; adding into the first Cart would count the other line again on the second call.

The stock check needs different treatment. It sends ids without quantities, so there is nothing to add up and a repeated id says nothing new. For the three carts above it sends 7, 9, 7 today and will send 7, 9. A LinkedHashSet drops the repeats while keeping the order, and I copy it into an ArrayList so that the value stored under goodsIds[] has the same type as now when it reaches VolleyClient.

The edge cases stay simple. An empty cart list still gives an empty itemList and an empty id list, because there is nothing to group. A single line passes through with its own quantity, as the sum of one number. A line with quantity 0 beside another of the same goods adds nothing, and a goods whose only line has quantity 0 is still sent with 0, as today; judging such a line is not part of this work.

The keys stay as they are: itemList, goodsId, quantity and goodsIds[] keep their names, and each entry is still a HashMap holding the same two fields. No public signature changes. What a caller can notice is fewer entries when goods repeat, and the JSON printed before a submission shows the combined list too. The stock check's reply may also cover a repeated goods once instead of twice, so it is worth checking that no presenter counts results against cart lines.

Several comments describe the old behaviour and would become false. The one in submitOrder states that carts sharing a goodsId are not merged, the one in submitCouponOrder repeats that, and the stock check's description says repeated ids are produced. I rewrite these with the behaviour, and the summary at the top should mention that an itemList has one entry per goods.

A test should pin the bodies for (7, 2), (9, 1), (7, 3) in both submissions and the check: two entries, 5 and 1, in that order. A second should confirm that distinct goods give the same entries as before, a third that the stock check sends 7 and 9 once each, and a fourth that building twice from one list gives equal results. CheckoutJobsTest builds a cart from the arguments 1, 1; if that means two lines of goods 1, its expectation on the order's items has to be checked against the combined entry.

@@ -2,7 +2,8 @@
  * Wraps the goods and order endpoints. Each public method packs its arguments into a map, sends it
  * through the VolleyClient singleton and hands the reply to a private callback bound to the
  * caller's ModelCallback. Order submission and the order check build an itemList of
- * goodsId/quantity maps and post it as a JSON string. The other requests go as query parameters,
+ * goodsId/quantity maps, one per distinct goodsId, and post it as a JSON string. The stock check
+ * likewise names each goodsId once. The other requests go as query parameters,
  * by get or, for coupons, goods detail and comments, by getSigned. Each callback first calls the
  * adapter's own method, then parses response.data with fastjson into the model type and forwards
  * it; failures forward only the message.
@@ -42,18 +43,10 @@
         paramsMap["warehouseId"] = warehouseId
         paramsMap["giftCode"] = giftNo
         paramsMap["immediateDeliver"] = immediateShip
-        // Each cart line becomes one goodsId/quantity entry, with quantity taken from goodsNum.
-        // For example, carts (7, 2) and (9, 1) give itemList [{goodsId:7, quantity:2}, {goodsId:9,
-        // quantity:1}]. Carts sharing a goodsId are not merged, and an empty cart list sends an
-        // empty itemList.
-        val listOfMap = ArrayList<Any>()
-        for (cart in carts) {
-            val map = HashMap<String, Any>()
-            map["goodsId"] = cart.goodsId//商品的id
-            map["quantity"] = cart.goodsNum//购买的数量
-            listOfMap.add(map)
-        }
-        paramsMap["itemList"] = listOfMap
+        // Each distinct goodsId becomes one goodsId/quantity entry, with quantity added up from
+        // goodsNum. For example, carts (7, 2), (9, 1) and (7, 3) give itemList [{goodsId:7,
+        // quantity:5}, {goodsId:9, quantity:1}]. An empty cart list sends an empty itemList.
+        paramsMap["itemList"] = buildItemList(carts)
 
         // 打印submit order
         println(JSON.toJSONString(paramsMap))
@@ -78,16 +71,9 @@
         paramsMap["warehouseId"] = warehouseId
         paramsMap["userCouponId"] = userCouponId
         paramsMap["couponNo"] = couponNo
-        // Same per-cart mapping as in submitOrder: one entry per cart, quantity from goodsNum, no
-        // merging of repeated goodsIds.
-        val listOfMap = ArrayList<Any>()
-        for (cart in carts) {
-            val map = HashMap<String, Any>()
-            map["goodsId"] = cart.goodsId
-            map["quantity"] = cart.goodsNum
-            listOfMap.add(map)
-        }
-        paramsMap["itemList"] = listOfMap
+        // Same mapping as in submitOrder: one entry per distinct goodsId, quantities of repeated
+        // goodsIds added up.
+        paramsMap["itemList"] = buildItemList(carts)
 
         println(JSON.toJSONString(paramsMap))
 
@@ -136,18 +122,10 @@
      * scopeType and warehouseId. OrderCheckInfoCallback parses the reply into an OrderCheckInfo.
      */
     fun getOrderCheckInfo(carts: List<Cart>, couponNo: String, giftNo: String, warehouseId: Int, scopeType: Int, modelCallback: ModelCallback<OrderCheckInfo>) {
-        val listOfMap = ArrayList<Any>()
-        for (cart in carts) {
-            val map = HashMap<String, Any>()
-            map["goodsId"] = cart.goodsId
-            map["quantity"] = cart.goodsNum
-            listOfMap.add(map)
-        }
-
         // The initial capacity is only a sizing hint; five entries go in and the map grows as
         // needed.
         val params = LinkedHashMap<String, Any>(4)
-        params["itemList"] = listOfMap
+        params["itemList"] = buildItemList(carts)
         params["couponNo"] = couponNo
         params["giftCode"] = giftNo
         params["scopeType"] = scopeType
@@ -168,15 +146,11 @@
 
     /**
      * Sends goods ids only, without quantities, and takes the warehouse from the given address
-     * rather than the session. Carts sharing a goodsId produce repeated ids.
+     * rather than the session. Carts sharing a goodsId name that id only once.
      */
     fun checkStock(address: Address, carts: List<Cart>, onModelCallback: ModelCallback<String>) {
         val params = LinkedHashMap<String, Any>(1)
-        val listOfGoodsIds = ArrayList<Any>()
-        for (cart in carts) {
-            listOfGoodsIds.add(cart.goodsId)
-        }
-        params["goodsIds[]"] = listOfGoodsIds
+        params["goodsIds[]"] = collectGoodsIds(carts)
         params["warehouseId"] = address.warehouseId
         // CheckStockCallback hands the raw data string back without parsing.
         VolleyClient.getInstance().get(ApiConstants.ApiUrls.getCheckStockUrl(), params, CheckStockCallback(onModelCallback))
@@ -195,6 +169,38 @@
         VolleyClient.getInstance().getSigned(ApiConstants.ApiUrls.getCommentsUrl(), params, CommentsCallback(modelCallback))
     }
 
+    /**
+     * Builds the itemList shared by both order submissions and the order check, so that the items
+     * checked and the items ordered are always described alike. Carts sharing a goodsId become one
+     * entry whose quantity is the sum of their goodsNum. Entries follow the order in which each
+     * goodsId first appears, and the carts themselves are left unchanged.
+     */
+    private fun buildItemList(carts: List<Cart>): ArrayList<Any> {
+        // groupBy keeps its keys in the order they are first met.
+        val quantitiesByGoodsId = carts.groupBy({ it.goodsId }, { it.goodsNum })
+
+        val listOfMap = ArrayList<Any>()
+        for ((goodsId, quantities) in quantitiesByGoodsId) {
+            val map = HashMap<String, Any>()
+            map["goodsId"] = goodsId//商品的id
+            map["quantity"] = quantities.sum()//购买的数量
+            listOfMap.add(map)
+        }
+        return listOfMap
+    }
+
+    /**
+     * Lists each goodsId in the carts once, in the order of first appearance. For example, carts
+     * of goods 7, 9 and 7 give [7, 9].
+     */
+    private fun collectGoodsIds(carts: List<Cart>): ArrayList<Any> {
+        val goodsIds = LinkedHashSet<Any>()
+        for (cart in carts) {
+            goodsIds.add(cart.goodsId)
+        }
+        return ArrayList<Any>(goodsIds)
+    }
+
     // 优惠券列表回调
     private class CouponsCallback internal constructor(private val callback: ModelCallback<List<Coupon>>) : ResponseListenerAdapter() {
 
